The traffic formatter gives "0" with the unit "M" for any amount under one megabyte. So a day with a few hundred kilobytes of traffic looks exactly like a day with none. The code already works out a kilobyte count for that case and then throws it away.

Amounts from one KiB up to one MiB should be shown in kilobytes, with one decimal and the unit "KB", in the same way as the MB and GB cases. Amounts under one KiB keep today's "0" / "M" result, and the MB and GB results stay exactly as they are.

Today formatTraffic starts from the pair {"0","M"} and overwrites it in two cases. When flow divided by 1024*1024*1024 is at least 1, it writes a one-decimal GB value. When flow divided by 1024*1024 is at least 1, it writes a one-decimal MB value. The last branch computes flowKb as flow / 1024 and does nothing with it, so every value below one MiB falls through to the default. A 512,000-byte day comes back as {"0","M"}, the same as a day with zero bytes. The formatted pair is probably shown as a number plus a unit label in the traffic view, so small amounts simply vanish there.

The unused flowKb shows the intended behaviour: a third tier for kilobytes. I want that tier to match the other two. It should use one decimal, the same String.format call with the default locale, and a unit string in the same style as "GB" and "MB", so "KB". The unit stays "M" only for the default, because existing callers may rely on that exact pair for tiny or zero amounts.

Adding a third copy of the String.format expression would give three nearly identical lines that differ only in the divisor. I would rather pull that expression into a small private static helper. It takes the flow and the byte size of the unit and returns the one-decimal string. The output stays character for character the same, because it still formats Double.valueOf(flow / (double) unit) with "%.1f". The helper is private, so nothing outside the class gains a new name to depend on.

I also want named sizes instead of repeating 1024 * 1024 * 1024 inline. Three private static final longs for KB, MB and GB make the thresholds readable, and the same constants serve as both threshold and divisor. The comparisons change from flow / unit >= 1 to flow >= unit. For long integer division these are equivalent. Division truncates toward zero, so flow / GB is at least 1 exactly when flow is at least GB. Negative values fail both forms. The GB and MB results therefore do not move at all.

Here are some values under the current and new lines. A flow of 1,536 bytes gives {"0","M"} today and {"1.5","KB"} afterwards. A flow of 512,000 gives {"0","M"} today and {"500.0","KB"} afterwards. A flow of 800 gives {"0","M"} both before and after, because it is under the 1,024-byte threshold. A flow of 1,610,612,736 gives {"1.5","GB"} both before and after.

There is one edge at the top of the new tier. A flow of 1,048,575 bytes is one byte short of a MiB, so it falls into KB, and 1,048,575 / 1024 is about 1023.999, which rounds to "1024.0" KB. The MB tier already does the same thing just below a GiB, so I accept it for consistency rather than adding special rounding rules. The thresholds stay exact powers of 1024, matching what the existing code and its comments describe. The locale note still applies to the new tier, since it uses the same formatting call, so a comma can appear as the decimal separator.

The inline comment inside formatTraffic lists what each range produces. Once sub-MiB values no longer all keep the default, that comment is no longer true, so I rewrite it to describe the KB tier with an example and to state that only values below one KiB, including negative ones, keep {"0","M"}. The header comment of the class says byte counts are split into a value and a unit. I extend it to name the three units so a reader knows KB is possible. The Chinese javadoc on the method describes only the shape of the array, which does not change.

A test should pin down all the boundaries: 1,023 gives the default, 1,024 gives "1.0" KB, 1,048,575 gives KB, 1,048,576 gives "1.0" MB, and 1,073,741,824 gives "1.0" GB. It should run under a fixed locale such as Locale.US as the default, so the decimal separator is predictable. Zero and a negative value should both still give {"0","M"}.

@@ -1,6 +1,7 @@
 /*
  * Reads how many bytes the device received today, from local midnight to now, through Android's
- * NetworkStatsManager, and splits byte counts into a value and a unit. getTodayRxBytes queries
+ * NetworkStatsManager, and splits byte counts into a value and a unit (GB, MB or KB).
+ * getTodayRxBytes queries
  * mobile data and creates the stats service the first time it runs. getUserTodayRxBytes queries
  * Wi-Fi but needs that service to exist already, so it returns 0 until getTodayRxBytes has run
  * once. Devices below API 23 and failed queries give 0.
@@ -32,6 +33,12 @@
      * Set only inside getTodayRxBytes, from the application context.
      */
     public NetworkStatsManager statsManager;
+    /**
+     * Byte sizes of the units formatTraffic can pick; each is both the threshold and the divisor.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
 
     public static NetworkFlowManager getInstance() {
         if (instance == null) {
@@ -50,26 +57,33 @@
      */
     public static String[] formatTraffic(long flow) {
         // Starts as {"0","M"}. One GiB or more gives one decimal and GB, for example 1,610,612,736
-        // gives 1.5 GB. One MiB or more gives MB, and smaller values keep the default.
+        // gives 1.5 GB. One MiB or more gives MB, and one KiB or more gives KB, for example 1,536
+        // gives 1.5 KB. Values below one KiB, including negative ones, keep the default.
         // String.format uses the default locale, so the decimal separator can be a comma.
         String[] flows = new String[]{"0", "M"};
         try {
-            if (flow / (1024 * 1024 * 1024) >= 1) { //大于1GB
-                String flowNum = String.format("%.1f", Double.valueOf(flow / (double) (1024 * 1024 * 1024)));
-                flows[0] = flowNum;
+            if (flow >= BYTES_PER_GB) { //大于1GB
+                flows[0] = formatUnitValue(flow, BYTES_PER_GB);
                 flows[1] = "GB";
-            } else if (flow / (1024 * 1024) >= 1) { //大于1M
-                String flowNum = String.format("%.1f", Double.valueOf(flow / (double) (1024 * 1024)));
-                flows[0] = flowNum;
+            } else if (flow >= BYTES_PER_MB) { //大于1M
+                flows[0] = formatUnitValue(flow, BYTES_PER_MB);
                 flows[1] = "MB";
-            } else {
-                long flowKb = flow / 1024;
+            } else if (flow >= BYTES_PER_KB) { //大于1KB
+                flows[0] = formatUnitValue(flow, BYTES_PER_KB);
+                flows[1] = "KB";
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         Logger.error("NetworkFlowManager","bytes " + flow + " result = " + flows);
         return flows;
+    }
+
+    /**
+     * The flow expressed in the given unit with one decimal, formatted in the default locale.
+     */
+    private static String formatUnitValue(long flow, long unitBytes) {
+        return String.format("%.1f", Double.valueOf(flow / (double) unitBytes));
     }
 
     /**
